The registry checks in this test only look one way and at hand-picked samples. Items, blocks and ore features the mod registers but never names here go unchecked. The tool repair test passes even if a whole set has no tools. Armour is checked through only four sample pieces. Silk touch is tried on one ore only. Each dimension is tried with a single biome. The tests should cover everything registered under the mod's namespace, every armour piece and every ore, and more biomes, so new or misnamed entries cannot slip past.

Today the registration test walks the public item fields of `PhoenixsCrystals` and asserts that each one is among the registered items. It then checks a fixed list of five block paths for a block and a matching block item, and three ore paths for a configured feature. The direction is always from the test's own names to the registry. An item registered under `phoenixcrystals` but held by no field and wrapping no listed block passes unnoticed. So does a sixth block, or a fourth configured feature. I want to close that gap by also walking the registries and requiring each entry in the namespace to be accounted for.

Walking the registries means every loop must tell the mod's entries from the host's. The tool test already strips the namespace with `id.toString().substring("phoenixcrystals:".length())`. That call assumes every id is in the namespace. I add a small helper, `pathOf`, placed next to `id`, `item` and `block`. It gives the path for an id in `phoenixcrystals` and null for any other namespace, so each new walk can skip foreign ids with one null test. I leave the tool test's own substring alone, because changing it would change which tools that test looks at.

For the reverse item check, I keep the field values in a list while the existing field loop runs. The loop still asserts exactly what it asserts now. The block paths move into a list so the same names serve both directions. Then every item in the namespace must either be a block item whose path is a listed block, or be one of the field values. Block items are commonly created inline when a block is registered, so they may have no field, and requiring a field for them would fail without reason. The block registry walk requires each block path in the namespace to be listed. The configured feature registry gets the same check against the three ore paths, which also become a list. For `phoenix_ore` the item is a `class_1747` and "phoenix_ore" is listed, so it passes. A stray plain item such as a hypothetical `phoenixcrystals:spare` that no field holds fails with its path as the message, where today it would pass silently.

The tool repair test has a quieter hole. It visits each `class_1831` it finds and checks the repair ingredient against the set number derived from the path. If a set registers no tools at all, nothing is visited and nothing fails. I count the tools found per set in an array indexed like `repairItems`. `amethyst_sword` gives set 1 and bumps `tools[1]`, and `hoe_biden` bumps `tools[3]`. After the walk, every index must be above zero. The vanilla set 3 is included, since the comment itself names `hoe_biden` as its tool.

The armour test pins four rows, one per slot, with concrete durability and protection figures. I do not know the figures for the other pieces, and I will not invent them. I can still check structure without new data. The four sample rows fix which slot each piece name means: `soul_boots` gives the slot for "boots", `soul_helmet` for "helmet", and so on. I read those slots from the items instead of naming enum constants, and I assert that the four are distinct. Then for every `class_1738` in the namespace, I split its path at the last underscore into set and piece. The piece must name the same slot the samples gave, so a piece named otherwise gets null from the map and fails the `assertSame`. No set may use a slot twice. All pieces of a set must share one material object, taken from the first piece seen with `putIfAbsent`. The material's `method_7696` for the piece's slot must be positive.

I also expect soul, phoenix and amethyst each to be a full suit, so I require each of those sets to have seen all four slots. This is an expectation rather than something the current lines prove. Still, the names in the existing rows and in the tool comment suggest three full sets, and a missing piece is exactly what the test should catch. A path with no underscore would make `substring(0, -1)` throw, so I assert the split index is positive first, and a badly named armour item fails with a plain message.

For experience, the present test enchants a fresh stack with silk touch and checks only `phoenix_ore` drops nothing. The other two ores already drop nothing with the plain pickaxe, so a silk touch check on them looks redundant. It is still cheap, and it guards against an ore that later gains experience while ignoring the enchantment. I loop over all three ores with the silk touch stack and a maximum of 0.

I also break phoenix ore with the plain pickaxe once more after the silk touch breaks, expecting a positive total with a maximum of 3. The existing comment explains why a fresh stack is used. The follow-up check proves the enchantment on one stack did not leak into the other or into some state of the world. The world keeps its `Random(7)`, so these extra 600 breaks simply continue the same sequence. That cannot make the positive check flaky the way a new seed could, and 200 breaks with a maximum of 3 per break leave plenty of room.

For biomes, each dimension is tried with one biome today: nether_wastes, plains and the_end. An ore tied to a single biome id instead of to its dimension would pass. I add soul_sand_valley to the nether, desert to the overworld and end_highlands to the end, each expecting the same ore as its dimension's first row. The loop body is unchanged, so each extra case gets the same exactly-one-addition-at-the-ore-step check and the same feature and state checks.

The test name promises the ore reaches its own dimension only. The existing assertions already rule out a second ore in a biome, but nothing shows that a biome outside all three dimensions gets nothing. I add a test that builds a context with `id("nowhere")` as both biome and dimension and expects `getFeatures` to return an empty map. The existing assertion on `features.keySet()` being a singleton shows that steps without additions are absent from the map, so an empty map is the right expectation. The map's text goes in the message, so any stray addition is named. I use the mod's own namespace for both ids so that no selector could match a real vanilla biome id by accident.

Some of these calls are new uses of registries the file already touches. `method_10235` is called on `field_11146` and on `class_5458.field_25929` the same way it is already called on `field_11142`, since all three are registries of the same type. The armour code keeps the material as `Object` so no new Minecraft import is needed. Its calls are the `method_7685`, `method_7686` and `method_7696` already used in the file. The only new imports are `HashMap`, `HashSet` and `Set` from the standard library.

None of the existing assertions is dropped or loosened. The field loop still asserts registration of every item field. The block and ore loops still assert the same things over the same names, now held in lists. The armour sample rows keep their figures. The silk touch check on phoenix ore is kept inside the new loop. The original three biome rows are still present. Every change either adds a direction the test lacked or widens a sample to the full set of registered entries.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import example.HostExample;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -79,6 +82,15 @@
         return class_2378.field_11146.method_10223(id(path));
     }
 
+    /**
+     * Gives the path of an id in the phoenixcrystals namespace, or null for an id in any other
+     * namespace, so registry walks can skip the host's own entries.
+     */
+    private static String pathOf(class_2960 id) {
+        String text = id.toString();
+        return text.startsWith("phoenixcrystals:") ? text.substring("phoenixcrystals:".length()) : null;
+    }
+
     @Test
     void loadRegistersEveryItemBlockBlockItemAndOreFeature() throws Exception {
         List<class_1792> items = new ArrayList<>();
@@ -87,21 +99,45 @@
         }
         // Only public fields typed as an item or a subclass are checked, and get(null) reads them
         // as statics, so a public non-static item field would throw here.
+        List<Object> fieldItems = new ArrayList<>();
         for (Field field : PhoenixsCrystals.class.getFields()) {
             if (class_1792.class.isAssignableFrom(field.getType())) {
                 // Items here don't override equals, so the registered object must be the very one
                 // in the field.
                 assertTrue(items.contains(field.get(null)), field.getName());
-            }
-        }
-        for (String block : new String[]{"soul_block", "phoenix_block", "phoenix_ore", "amethyst_ore", "blue_ore"}) {
+                fieldItems.add(field.get(null));
+            }
+        }
+        List<String> blocks = Arrays.asList("soul_block", "phoenix_block", "phoenix_ore", "amethyst_ore", "blue_ore");
+        for (String block : blocks) {
             assertNotNull(block(block), block);
             // The item under the same path must be a block item wrapping this exact block, or the
             // cast or the call throws.
             assertSame(block(block), ((class_1747) item(block)).method_7711(), block);
         }
-        for (String ore : new String[]{"phoenix_ore", "amethyst_ore", "blue_ore"}) {
+        // The other way round: each item under the mod's namespace is the block item of a listed
+        // block or is held by a public field, and each block under it is listed, so an entry
+        // registered without being exposed or checked here fails.
+        for (class_2960 id : class_2378.field_11142.method_10235()) {
+            String path = pathOf(id);
+            if (path == null) {
+                continue;
+            }
+            class_1792 item = class_2378.field_11142.method_10223(id);
+            assertTrue(item instanceof class_1747 ? blocks.contains(path) : fieldItems.contains(item), path);
+        }
+        for (class_2960 id : class_2378.field_11146.method_10235()) {
+            String path = pathOf(id);
+            assertTrue(path == null || blocks.contains(path), id.toString());
+        }
+        List<String> ores = Arrays.asList("phoenix_ore", "amethyst_ore", "blue_ore");
+        for (String ore : ores) {
             assertNotNull(class_5458.field_25929.method_10223(id(ore)), ore);
+        }
+        // Likewise each configured feature under the namespace must be one of the three ores.
+        for (class_2960 id : class_5458.field_25929.method_10235()) {
+            String path = pathOf(id);
+            assertTrue(path == null || ores.contains(path), id.toString());
         }
     }
 
@@ -130,6 +166,8 @@
         // The array index is the set number: 0 phoenix crystal, 1 amethyst ingot, 2 blue feather,
         // 3 the vanilla item.
         class_1792[] repairItems = {item("phoenix_crystal"), item("amethyst_ingot"), item("blue_feather"), class_1802.field_8567};
+        // Counts the tools found per set, by the same index.
+        int[] tools = new int[repairItems.length];
         for (class_2960 id : class_2378.field_11142.method_10235()) {
             class_1792 item = class_2378.field_11142.method_10223(id);
             if (!(item instanceof class_1831)) {
@@ -140,11 +178,17 @@
             // A path such as amethyst_sword gives 1, soul_shovel 2 and hoe_biden 3, and any other
             // tool, phoenix_axe for example, gives 0.
             int set = path.startsWith("amethyst_") ? 1 : path.startsWith("soul_") ? 2 : path.equals("hoe_biden") ? 3 : 0;
+            tools[set]++;
             for (int other = 0; other < repairItems.length; other++) {
                 // Each tool must accept only its own set's item, so two sets sharing an ingredient
                 // fail.
                 assertEquals(other == set, repair.test(new class_1799(repairItems[other])), path + " with " + other);
             }
+        }
+        // Every set, the vanilla one included, must have at least one tool, so a set whose tools
+        // are missing cannot pass the loop above by never being checked.
+        for (int set = 0; set < tools.length; set++) {
+            assertTrue(tools[set] > 0, "set " + set);
         }
     }
 
@@ -158,6 +202,44 @@
             class_1304 slot = armour.method_7685();
             assertEquals(expected[1], armour.method_7686().method_7696(slot), (String) expected[0]);
             assertEquals(expected[2], armour.method_7686().method_7697(slot), (String) expected[0]);
+        }
+    }
+
+    @Test
+    void everyArmourPieceHasTheSlotOfItsNameAndOneMaterialPerSet() {
+        // The rows above fix one slot for each piece name, so the names boots, helmet,
+        // chestplate and leggings map to four different slots.
+        Map<String, class_1304> slots = new HashMap<>();
+        for (String sample : new String[]{"soul_boots", "soul_helmet", "phoenix_chestplate", "amethyst_leggings"}) {
+            slots.put(sample.substring(sample.lastIndexOf('_') + 1), ((class_1738) item(sample)).method_7685());
+        }
+        assertEquals(4, new HashSet<>(slots.values()).size());
+        Map<String, Object> materials = new HashMap<>();
+        Map<String, Set<class_1304>> setSlots = new HashMap<>();
+        for (class_2960 id : class_2378.field_11142.method_10235()) {
+            String path = pathOf(id);
+            class_1792 item = class_2378.field_11142.method_10223(id);
+            if (path == null || !(item instanceof class_1738)) {
+                continue;
+            }
+            class_1738 armour = (class_1738) item;
+            int split = path.lastIndexOf('_');
+            assertTrue(split > 0, path + " names no set and piece");
+            String set = path.substring(0, split);
+            class_1304 slot = armour.method_7685();
+            // A piece named otherwise, such as soul_cap, finds no slot here and fails.
+            assertSame(slots.get(path.substring(split + 1)), slot, path);
+            assertTrue(setSlots.computeIfAbsent(set, key -> new HashSet<>()).add(slot), path + " repeats its set's slot");
+            // The first piece of a set fixes its material; every later piece must share it.
+            Object material = materials.putIfAbsent(set, armour.method_7686());
+            if (material != null) {
+                assertSame(material, armour.method_7686(), path);
+            }
+            assertTrue(armour.method_7686().method_7696(slot) > 0, path);
+        }
+        // Each of the three sets is a full suit of four pieces.
+        for (String set : new String[]{"soul", "phoenix", "amethyst"}) {
+            assertEquals(new HashSet<>(slots.values()), setSlots.get(set), set);
         }
     }
 
@@ -190,12 +272,22 @@
         // A fresh stack, so the plain pickaxe above stays unenchanted.
         class_1799 silkTouch = new class_1799(item("phoenix_pickaxe"));
         silkTouch.method_7978(class_1893.field_9099, 1);
-        assertEquals(0, experience("phoenix_ore", silkTouch, world, 0));
+        // Silk touch must stop every ore from dropping, not only the one that drops otherwise.
+        for (String ore : new String[]{"phoenix_ore", "amethyst_ore", "blue_ore"}) {
+            assertEquals(0, experience(ore, silkTouch, world, 0), ore);
+        }
+        // Enchanting one stack must leave others alone, so the plain pickaxe still gets
+        // experience from phoenix ore after the silk touch breaks.
+        assertTrue(experience("phoenix_ore", pickaxe, world, 3) > 0);
     }
 
     @Test
     void eachOreFeatureReachesTheBiomesOfItsDimensionOnly() {
-        String[][] cases = {{"nether_wastes", "the_nether", "phoenix_ore"}, {"plains", "overworld", "amethyst_ore"}, {"the_end", "the_end", "blue_ore"}};
+        // Two biomes per dimension, so an ore tied to one biome's id rather than to its
+        // dimension fails at the other.
+        String[][] cases = {{"nether_wastes", "the_nether", "phoenix_ore"}, {"soul_sand_valley", "the_nether", "phoenix_ore"},
+                {"plains", "overworld", "amethyst_ore"}, {"desert", "overworld", "amethyst_ore"},
+                {"the_end", "the_end", "blue_ore"}, {"end_highlands", "the_end", "blue_ore"}};
         for (String[] biome : cases) {
             BiomeSelectionContext context = new BiomeSelectionContext(new class_2960("minecraft", biome[0]), new class_2960("minecraft", biome[1]));
             Map<class_2893.class_2895, List<class_5321<class_2975<?, ?>>>> features = BiomeModifications.getFeatures(context);
@@ -212,4 +304,13 @@
             assertSame(block(biome[2]).method_9564(), ((class_3124) feature.config).state, biome[2]);
         }
     }
+
+    @Test
+    void noOreFeatureReachesABiomeOutsideTheThreeDimensions() {
+        // Neither the biome nor the dimension belongs to the game, so no selector of the mod may
+        // match it and no step gets an addition.
+        BiomeSelectionContext context = new BiomeSelectionContext(id("nowhere"), id("nowhere"));
+        Map<class_2893.class_2895, List<class_5321<class_2975<?, ?>>>> features = BiomeModifications.getFeatures(context);
+        assertTrue(features.isEmpty(), features.toString());
+    }
 }
